The follow grid warms up channels for every anchor it loads: the whole first page, every later page, and the full accumulated list each time the tab loads again. Anchors who are offline have no room to enter, and rooms many rows below the screen may never be reached, so most of that work is wasted. Preloading should cover only anchors who are live and on screen or a few rows below, and should keep up as the user scrolls or the list changes. What the grid shows, and what a tap opens, must stay as it is.

Preloading in this holder is tied to page boundaries, not to what the user can tap. onRefreshSuccess passes the complete list it receives to SWAuManager, onLoadMoreSuccess passes every named item of the new page, and loadData passes everything the adapter holds. None of these three places looks at the state of an item or at its position in the grid.

The click handler shows why that is too broad. Only an item whose getIslive() is "1" reaches watchLive; anything else goes to a web page or a user home. A channel prepared for an offline anchor therefore cannot make any tap on this grid faster. The cost also grows with use, because loadData hands over the accumulated list, which gets longer with every page the user has pulled in.

The simplest remedy would be to filter the three lists down to live items. That removes the offline anchors, but it still prepares rooms far below the screen as soon as their page arrives. Tying the work to the visible rows deals with both kinds of waste, and the GridLayoutManager built in init can already report which rows those are. So I keep that manager in a field and let a scroll listener on the grid decide what to hand over.

The window runs from the first visible position to six items past the last visible one. Six is three rows of the two-column grid, so I express it through the span count, and the manager takes its column count from the same constant. A small lead matters because the next rows should be ready when the user nudges the list, while a whole page of lead would bring the present problem back.

The listener acts when the grid comes to rest. A fling can pass dozens of rows, and preparing each one on the way would be worse than what happens today, whereas a tap on an item normally comes only once the list has stopped. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range, and I use that call as well. It covers the first layout after data arrives and a jump to the top, neither of which has to pass through the idle state.

Those two triggers will often report overlapping windows, so the listener remembers which items it has already handed over and sends only the new ones. This relies on successive preloadChannel calls adding to each other. The present load-more code relies on the same thing, since it sends only the latest page and not the earlier ones again. If no new live room falls inside the window, no call is made at all.

That memory must not outlive its data. A successful refresh delivers fresh items, and loadData today deliberately preloads again when it runs, so both start over with an empty memory and then evaluate the window. Loading more keeps the memory, because the items already on screen are still the same ones.

Take a first refresh of twenty anchors where positions 0, 1, 2 and 8 are live. Under the present lines all twenty go to preloadChannel. Under the new ones the grid has no laid-out rows yet, so the manager answers -1 for both ends; the window becomes positions 0 to 5, and items 0, 1 and 2 are sent. If the layout then shows positions 0 to 5, the zero-delta callback widens the window to position 11 and sends only item 8.

For load-more, suppose twenty items are present, positions 14 to 19 are visible, and a page of ten arrives with two nameless entries. Today the eight named items are all preloaded before insertion, live or not. With the change they are inserted first, giving twenty-eight, and the window then covers 14 to 25. Live items at 20 to 25 are sent, and 26 and 27 wait until the user gets closer. The nameless entries are still dropped exactly as before. The order of the two steps has to flip, because the window is read from the adapter's list.

A refresh can also shrink the list while the manager still reports old rows. If it says 10 is the first visible position and only four items come back, the upper bound is clamped to 4 and the loop does not run, so nothing is read out of range. The layout that follows changes the visible range and triggers the check again with correct positions. In onRefreshSuccess I use the list passed in and not the adapter's, because whether the adapter already holds the new items at that moment depends on CommonRefreshView.

One initialisation detail needs care. The base class probably calls init from its constructor, in which case a field initialiser in this class would run afterwards and overwrite or miss what init had set. The existing refreshView and followAdapter fields carry no initialisers, and I follow that: the manager and the listener are both assigned inside init, before the data helper is installed. loadData can then keep its existing check on followAdapter, since an adapter exists only once init has run. The scroll callbacks need the same check, as the grid can be touched before the adapter has been created.

The live test now serves two purposes, choosing rooms to prepare and choosing where a tap goes, so both use one small helper. If the two ever disagreed, the grid would prepare rooms it never opens or open rooms it never prepared. The comparison with "1" is unchanged, and so are the branches after it, which means taps lead where they lead today. MainHomeViewHolder creates this holder from a context and a parent, and that constructor is not touched.

One assumption should be checked on a device: that adapter positions match indexes in the adapter's list. If the adapter puts a header above the anchors, the window is off by that many items. The clamp keeps that harmless and the lead hides a small offset, but the window would then need a correction. It is also worth confirming that insertList updates the list returned by getList before it returns; if it does not, the next layout or idle callback picks up the new rows instead.

Tests should pin the selection down with a recording stand-in for the preloader. They should check that offline items are never sent, that the window stops six past the last visible position and at the end of the list, that a second idle on the same rows sends nothing, and that a refresh or another loadData sends the visible live rooms again. One more case should scroll through several pages without stopping and expect calls only for the resting place, apart from any layout-driven check along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchors the user follows in a two-column refreshable grid, paged through
  * MainHttpUtil.getHomeFollow. CommonRefreshView calls the DataHelper for the adapter, the page
- * requests and their results. Loaded lists are passed to SWAuManager for channel preloading. The
- * holder also subscribes to EventBus string events that trigger a refresh. A tap opens the live
- * room, a week web page or the user's home, chosen by the item's flags.
+ * requests and their results. Live rooms on screen or a few rows below it are passed to
+ * SWAuManager for channel preloading, and the selection follows the user's scrolling. The holder
+ * also subscribes to EventBus string events that trigger a refresh. A tap opens the live room, a
+ * week web page or the user's home, chosen by the item's flags.
  */
 package com.pelbelia.main.views;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +59,20 @@
     private CommonRefreshView refreshView;
     private MainHomeRemFollLiveAdapter followAdapter;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many items past the last visible one are still preloaded: three rows.
+     */
+    private static final int PRELOAD_AHEAD = 3 * SPAN_COUNT;
+
+    // Both are assigned in init, like refreshView. They have no initialisers here, because those
+    // would run too late if init is called from the super constructor.
+    private GridLayoutManager layoutManager;
+    private NearbyRoomPreloader roomPreloader;
+
 
     public MainHomeFollLiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,8 +89,10 @@
         refreshView.setEmptyLayoutId(R.layout.view_no_data_foll_live);
         EventBus.getDefault().register(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         refreshView.setLayoutManager(layoutManager);
+        roomPreloader = new NearbyRoomPreloader();
+        refreshView.recyclerView.addOnScrollListener(roomPreloader);
         // The decoration only adds a 5-unit gap between items and draws nothing, since its colour
         // 0x00000000 is fully transparent and drawing is off.
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 5, 0);
@@ -108,7 +128,8 @@
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
-                SWAuManager.get().preloadChannel(list);
+                // A refresh brings new items, so rooms preloaded for the old ones no longer count.
+                roomPreloader.restart(list);
                 // Posting AnchorRecommendModel after each successful refresh lets subscribers
                 // react to fresh follow data.
                 EventBus.getDefault().post(new AnchorRecommendModel());
@@ -121,16 +142,17 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount) {
-                // Items whose getUserNiceName() is null are dropped before preloading and
-                // insertion. For example, a page of 10 with 2 such items adds 8.
+                // Items whose getUserNiceName() is null are dropped before insertion. For
+                // example, a page of 10 with 2 such items adds 8.
                 List<LiveBean> namedItems = new ArrayList<>();
                 for (int i = 0; i < loadItemList.size(); i++) {
                     if (loadItemList.get(i).getUserNiceName() != null) {
                         namedItems.add(loadItemList.get(i));
                     }
                 }
-                SWAuManager.get().preloadChannel(namedItems);
                 followAdapter.insertList(namedItems);
+                // The rows just below the screen may now come from the new page.
+                roomPreloader.preloadCurrentRows();
             }
 
             @Override
@@ -144,9 +166,84 @@
     @Override
     public void loadData() {
         // Before init has run, followAdapter is null and nothing is preloaded. After that, the
-        // adapter's current list is preloaded again.
+        // live rooms around the visible rows are preloaded again, even if they were before.
         if (followAdapter != null) {
-            SWAuManager.get().preloadChannel(followAdapter.getList());
+            roomPreloader.restart(followAdapter.getList());
+        }
+    }
+
+    /**
+     * Whether a tap on the item opens the live room. Only such items are worth preloading.
+     */
+    private static boolean opensLiveRoom(LiveBean bean) {
+        return "1".equals(bean.getIslive());
+    }
+
+    /**
+     * Passes the live rooms around the visible rows to SWAuManager. It listens to the grid, so
+     * preloading follows the rows the user stops at and not the pages that were loaded.
+     */
+    private class NearbyRoomPreloader extends RecyclerView.OnScrollListener {
+
+        /**
+         * Rooms already passed on since the last restart. They are not passed on twice.
+         */
+        private final Set<LiveBean> preloadedRooms = new HashSet<>();
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Rows that only fly past during a fling are skipped. The rows count once the grid
+            // has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                preloadCurrentRows();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when a layout, not a scroll, changed the visible rows. That is
+            // the case after the first data arrives or after a jump to the top.
+            if (dx == 0 && dy == 0) {
+                preloadCurrentRows();
+            }
+        }
+
+        /**
+         * Forgets what was passed on before and preloads from the given list.
+         */
+        void restart(List<LiveBean> list) {
+            preloadedRooms.clear();
+            preloadNearby(list);
+        }
+
+        /**
+         * Preloads the rooms that have come near the screen since the last call.
+         */
+        void preloadCurrentRows() {
+            // The grid can be touched before the adapter has been created.
+            if (followAdapter != null) {
+                preloadNearby(followAdapter.getList());
+            }
+        }
+
+        private void preloadNearby(List<LiveBean> list) {
+            if (list == null) {
+                return;
+            }
+            // Before the first layout both positions are -1, so the window is the first
+            // PRELOAD_AHEAD items. The list may also be shorter than the rows still laid out.
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1 + PRELOAD_AHEAD, list.size());
+            List<LiveBean> rooms = new ArrayList<>();
+            for (int i = first; i < end; i++) {
+                LiveBean bean = list.get(i);
+                if (opensLiveRoom(bean) && preloadedRooms.add(bean)) {
+                    rooms.add(bean);
+                }
+            }
+            if (!rooms.isEmpty()) {
+                SWAuManager.get().preloadChannel(rooms);
+            }
         }
     }
 
@@ -191,7 +288,7 @@
     public void onItemClick(LiveBean bean, int position) {
         // Items with islive "1" open the live room. Otherwise, an is_week of "1" opens baseUrl +
         // url + "?a=1" in WeekWebViewActivity. Everything else opens the user's home page.
-        if ("1".equals(bean.getIslive())) {
+        if (opensLiveRoom(bean)) {
             watchLive(bean, "liveHome", position);
         } else {
             if(bean.getIs_week()!=null&&bean.getIs_week().equals("1")){
